The map details presenter works, but several spots read awkwardly. The once-only setup in initMapData hides behind a flag called ifFirst that starts true, flips to false halfway through, and wraps the whole method body in one nested block. The control-hiding check tests for null before instanceof, which already rejects null. The marker layout also measures the address width and then throws the result away. The code should say plainly what it does, so the next person can follow the once-only rule and the marker sizing without decoding them. Behaviour must stay exactly as it is.

The presenter has two jobs. It configures the map view in initMapConfig, and in initMapData it centres the camera and drops a single marker built from an inflated layout. On their own the steps are simple. What slows a reader down is the way a few of them are written.

The worst of these is the once-only rule in initMapData. The field ifFirst starts as true and the whole method body sits inside if(ifFirst){...}. Partway through, right after baiduMap.setMapStatus and before baiduMap.clear(), the code sets ifFirst=false. So the name describes the opposite of the state it ends up holding. The nesting pushes every real step one level to the right, and the reader has to get to the closing brace to learn that nothing happens on later calls. An early return at the top states the rule first and lets the rest of the method read straight down.

I want a flag whose name says what has happened rather than what is still to come. It should start false, become true, and be tested with a plain if(...) return;. I am choosing mapDataApplied. The field is private, so renaming it cannot affect any other class. The activity is declared as BaseActivity<MJApartmentMapDetailsPresenter>, which probably means it only calls the public methods, and their names and signatures stay the same.

The one delicate part is where the flag flips. It could be set right after the guard, or at the very end after addOverlay. Both look tidier, but both change what happens when something throws. Right now, if baiduMap is still null because initMapConfig never ran, setMapStatus throws before the flag flips, and a later call can still do the work. Setting the flag directly after the guard would quietly block that retry. Setting it at the end would allow a retry after a failure in getInfoWindowView, which today's code does not allow. So I keep the assignment exactly where it is now, between setMapStatus and clear(), and add a short comment explaining why it sits there. Otherwise a future reader might "tidy" it into a different behaviour.

While restructuring that method I am also renaming the locals mMapStatus and mMapStatusUpdate to status and statusUpdate. The m prefix in this file marks fields such as mView, so using it on locals reads as if they were members. The Chinese comments stay as they are, word for word. The builder chain, zoom 18, clear(), BitmapDescriptorFactory.fromView and addOverlay all keep their order and arguments. The existing comments about clearing and about the icon being a snapshot remain true, so they move unchanged into the flatter block.

In initMapConfig the test reads child != null && (child instanceof ImageView || child instanceof ZoomControls). In Java, instanceof is already false for null, so the null test adds nothing and suggests the other checks might need it. Dropping it gives the same truth table. When getChildAt(1) returns null, both instanceof tests are false, so nothing is hidden, which is what happens today. An ImageView or a ZoomControls child is still set to INVISIBLE. A TextView child fails both tests and stays visible. The comment above the check describes those type rules and no longer needs to mention null separately, so I am keeping its wording and leaving out any reference to the removed test.

I considered pulling mView.getBaiMapView() into a local in initMapConfig, since it is called four times. I am leaving that alone. Its declared return type is decided elsewhere and could be MapView or another map view class. Guessing the type for a local could break compilation, and the repeated call is only noise, not a hazard.

In getInfoWindowView the line getTextWidth(tvAddress); measures the address and discards the result. Its own comment admits this. getTextWidth builds a new Paint, sets the text size and calls measureText on a trimmed copy of the text. None of that touches the TextView or any field, so removing the call cannot change what the marker looks like. The comment above it then needs rewording: only the shop name sets the background width, and the address is not measured at all. The next comment, about the width following the measured shop-name width plus padding, stays true and stays in place.

Here are two calls in sequence to check the once-only logic. Suppose initMapConfig has run, and the first call is initMapData(39.9, 116.4, model) where the model's brand is "X" and its alias is "Y". Today ifFirst is true, so the camera centres on (39.9, 116.4) at zoom 18, ifFirst becomes false, the map is cleared and one marker labelled "XY" is added. With the new lines, mapDataApplied is false, so the guard lets the call through. The camera moves the same way, mapDataApplied becomes true, and the same clear and single marker follow. A second call, initMapData(31.2, 121.5, otherModel), does nothing in the old code because ifFirst is false. In the new code it also does nothing, because mapDataApplied is true and the method returns at the guard.

For the failure path, suppose initMapData(39.9, 116.4, model) runs before initMapConfig, so baiduMap is null. In the old code setMapStatus throws a NullPointerException and ifFirst stays true. In the new code the same call throws at the same place, and mapDataApplied stays false. In both versions a later call made after initMapConfig goes through and places the marker.

A test should pin down several things. Only the first initMapData call produces a setMapStatus and an addOverlay, and a second call with different coordinates leaves the map untouched. An exception thrown before the camera moves does not consume the one-time call. A null, ImageView, ZoomControls and TextView child at index 1 get, in that order, no change, INVISIBLE, INVISIBLE and no change. The marker background width equals the trimmed shop-name width plus padding, whatever the address text is.

Nothing outside these methods needs to follow along. No public names, signatures, layout ids or map calls change, and the header comment still describes the behaviour correctly: initMapConfig first, then initMapData centring the map and adding the marker on its first call only.

@@ -35,18 +35,19 @@
     private InfoWindow currentInfoWindow = null;
     private  View infoView=null;
     /**
-     * Makes the camera move and the marker happen once per presenter; later calls with other
-     * coordinates or store data change nothing.
+     * Becomes true once the first initMapData call has moved the camera, so the camera move and
+     * the marker happen once per presenter; later calls with other coordinates or store data
+     * change nothing.
      */
-    private boolean ifFirst=true;
+    private boolean mapDataApplied=false;
     public  void initMapConfig(){
         if(mView==null)return;
         mView.getBaiMapView().showZoomControls(false);
         mView.getBaiMapView().showScaleControl(false);
         // The child at index 1 of the map view is hidden only when it is an image or zoom control;
-        // a child of any other type stays visible.
+        // a child of any other type, or no child at all, stays as it is.
         View child = mView.getBaiMapView().getChildAt(1);
-        if (child != null && (child instanceof ImageView || child instanceof ZoomControls)){
+        if (child instanceof ImageView || child instanceof ZoomControls){
             child.setVisibility(View.INVISIBLE);
         }
         baiduMap = mView.getBaiMapView().getMap();
@@ -57,29 +58,32 @@
     }
 
     public  void  initMapData(double lat,double lng, MJApartmentStoreDetailsModel storeDetailsModel){
-        if(ifFirst){
-            LatLng point = new LatLng(lat,lng);
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(point)
-                    .zoom(18)
-                    .build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            //改变地图状态
-            baiduMap.setMapStatus(mMapStatusUpdate);
-            ifFirst=false;
-            // Clearing removes earlier overlays, so this store's marker is the only one on the
-            // map.
-            baiduMap.clear();
-            // The icon is a bitmap snapshot of the layout, so it holds the texts and width set
-            // just before in getInfoWindowView.
-            BitmapDescriptor  bitmap = BitmapDescriptorFactory.fromView(getInfoWindowView(storeDetailsModel));
-            MarkerOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            baiduMap.addOverlay(option);
+        // Only the first call moves the camera and places the marker.
+        if(mapDataApplied){
+            return;
         }
+        LatLng point = new LatLng(lat,lng);
+        MapStatus status = new MapStatus.Builder()
+                .target(point)
+                .zoom(18)
+                .build();
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(status);
+        //改变地图状态
+        baiduMap.setMapStatus(statusUpdate);
+        // The flag is set only once the camera has moved, so a call that fails before this point
+        // leaves the next call free to try again.
+        mapDataApplied=true;
+        // Clearing removes earlier overlays, so this store's marker is the only one on the map.
+        baiduMap.clear();
+        // The icon is a bitmap snapshot of the layout, so it holds the texts and width set just
+        // before in getInfoWindowView.
+        BitmapDescriptor  bitmap = BitmapDescriptorFactory.fromView(getInfoWindowView(storeDetailsModel));
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        baiduMap.addOverlay(option);
     }
 
 
@@ -97,8 +101,7 @@
         tvShopName.setText(storeDetailsModel.getBrand()+storeDetailsModel.getAlias());
         tvAddress.setText(storeDetailsModel.getAddress());
         int length = getTextWidth(tvShopName);
-        // The address width is measured but not used, so only the name sets the background width.
-        getTextWidth(tvAddress);
+        // Only the shop name sets the background width; the address is not measured.
         // The background width follows the measured shop-name width, in pixels as measured, plus
         // the background's own padding.
         ivLayout.getLayoutParams().width = length + ivLayout.getPaddingLeft() + ivLayout.getPaddingRight();
